On the step 3 screen of the plain chain, a quick double tap, or two taps on different buttons in quick succession, can open more than one screen. Tapping Forward twice can leave two step 4 screens stacked in the task, and tapping Forward then Back can open both step 4 and step 2. The user then has to back out of stray screens that should never have appeared. Each visit to this screen should lead to exactly one next screen, whichever button is tapped first, and later taps should have no effect.

Right now every button on this screen follows the same pattern. onCreate binds five buttons, and each anonymous OnClickListener calls one of the protected startActivityW3aSchritt3… methods and then calls finish(). Startseite, UebersichtActivity, W3aSchritt2Activity, W3aSchritt3UpActivity and W3aSchritt4Activity are all reached this way. Nothing stops a listener from running a second time, and nothing stops a second listener from running after the first.

The cause is timing. The comment in the Startseite listener already says that startActivity only queues the launch. finish() is also only a request. The activity stays in the foreground and its views keep taking touch events until the framework moves on to the new screen. A second tap that lands in that window reaches a listener on a screen that has already decided to leave. That listener starts another activity and calls finish() again. The second finish() does nothing harmful, but the second startActivity is a real extra launch.

Take two example inputs. First, a double tap on Forward. With the present lines, startActivityW3aSchritt3Forward runs twice. Two W3aSchritt4Activity instances are created, one on top of the other, and this screen finishes. Step 4 opens a new W3aSchritt3Activity from its own Back button, so the user can go back from the top instance and still find a second step 4 screen left over in the task. Second, a tap on Forward followed quickly by a tap on Back. With the present lines, both W3aSchritt4Activity and W3aSchritt2Activity start, and whichever launch the system processes last ends up on top. With the new lines, the first example starts exactly one W3aSchritt4Activity. The second example starts only W3aSchritt4Activity, and the Back tap is ignored.

The fix I want is a single claim that a screen may leave at most once. I am adding a private boolean, navigationStarted, and a private method, beginNavigation. beginNavigation returns false if the flag is already set. Otherwise it sets the flag, disables the five buttons and returns true. Every listener begins with a check: if beginNavigation returns false, the listener returns at once. Only the first tap gets through to startActivity… and finish(). Because all five listeners share one flag, the rule covers taps on different buttons as well as repeated taps on one button. That matters, since the Forward-then-Back case is just as wrong as the double tap.

I considered relying only on disabling the buttons, since setEnabled(false) is the obvious tool and gives the user visual feedback. It is not enough by itself. A click that is already queued is delivered through performClick, which does not look at the enabled state. So a tap registered just before the buttons were disabled could still reach its listener. The flag is the actual guard. Disabling the buttons is kept only as feedback that the tap was taken, and the helper's comment says so, so nobody later removes the flag thinking the disabling does the job.

I also considered a time-based debounce, ignoring taps within some number of milliseconds of the last one. That does not fit this screen. Once a button has been tapped, this activity is finishing and has nothing left to do, so there is no later moment when a tap would be valid again. A once-only flag states that exactly and needs no magic interval.

Another option is to put the guard inside the protected startActivity… methods instead of the listeners. I prefer the listeners. The protected methods are the seams a subclass or a test may override to change the target, and the guard should not disappear when one of them is overridden. The listener is also where finish() is called, and the guard has to cover that pair as a unit.

The flag does not need to survive configuration changes. The only way it becomes true is on a path that calls finish(), and a finishing activity is not recreated. It also never has to be reset. This instance cannot come back to the foreground after finish(). The walk described in the Back method's comment, going Forward and then Back from step 4, opens a fresh W3aSchritt3Activity whose flag starts as false. Callers only build an Intent for this class, so nothing they do changes.

One edge case is the Uebersicht listener, which has a stray blank line before its call. I drop that line while adding the guard so all five listeners read the same way. The comment in the Startseite listener about finish after startActivity stays true. I leave it and put the new explanation on the field, where the reason for the flag belongs. The new helpers go directly after onCreate so they sit next to the listeners that use them. setNavigationButtonsEnabled takes a boolean rather than hard-coding false, so the intent reads clearly at the call site. It touches only the five fields bound in onCreate, and those are always set before any listener can run.

Nothing else about behaviour changes. Each button still leads to the same target class, the target is still started before finish(), and the protected method names and signatures stay the same. The only difference a user can notice is that the buttons grey out right after the first tap and extra taps do nothing.

A test should pin down the race directly. In a Robolectric-style test, I would click Forward twice before the main looper processes the finish. I would then assert that exactly one started intent targets W3aSchritt4Activity and that no second intent follows. A second case clicks Forward and then Back, and asserts that the only started intent is for W3aSchritt4Activity. A third case checks that after one click all five buttons report isEnabled() as false. Plain single taps on each button should still start the right target and leave the activity finishing, which guards against the check being wired into the wrong listener.

The cost is one field, two small private methods and a three-line guard in each of the five listeners. That is cheap for a screen whose whole job is to hand over to exactly one next step.

@@ -28,6 +28,12 @@
 
     private Button buttonW3aSchritt3Forward;
 
+    /**
+     * Set by the first button tap that is accepted. finish() only takes effect after the click
+     * handler returns, so taps arriving in the meantime would otherwise each open another screen.
+     */
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,9 @@
         buttonW3aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3aSchritt3Startseite();
                 // startActivity only queues the launch, so finish right after it still lets the
                 // new screen open while this one is removed.
@@ -54,7 +63,9 @@
         buttonW3aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3aSchritt3Uebersicht();
                 finish();
             }
@@ -63,6 +74,9 @@
         buttonW3aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3aSchritt3Back();
                 finish();
             }
@@ -71,6 +85,9 @@
         buttonW3aSchritt3Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3aSchritt3Up();
                 finish();
             }
@@ -79,10 +96,38 @@
         buttonW3aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3aSchritt3Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Claims the single navigation this screen may perform. Returns false if a button was
+     * already tapped, in which case the caller must neither start an activity nor finish again.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        setNavigationButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Disabling the buttons shows that the tap was taken; it does not stop clicks that are
+     * already queued, which is why beginNavigation checks navigationStarted first.
+     */
+    private void setNavigationButtonsEnabled(boolean enabled) {
+        buttonW3aSchritt3Startseite.setEnabled(enabled);
+        buttonW3aSchritt3Uebersicht.setEnabled(enabled);
+        buttonW3aSchritt3Back.setEnabled(enabled);
+        buttonW3aSchritt3Up.setEnabled(enabled);
+        buttonW3aSchritt3Forward.setEnabled(enabled);
     }
 
     protected void startActivityW3aSchritt3Startseite(){
